The pixel-perfect collision test (Sprite_Collision_BIT) exists twice: once reading positions from the sprites and once taking them as arguments. The overlap maths, the four pixel-loading blocks and the scan are copied almost line for line, and only one copy carries the explanatory comments. Both copies also misbehave when the step is below 1. A step of 0 spins forever unless the very first overlapping pixel pair is solid, and a negative step walks backwards through the pixel arrays until it throws. The collision code should live in one place, keep its current results for valid steps, and treat any step below 1 as 1.

The two public Sprite_Collision_BIT overloads do the same job. The first reads X_pos and Y_pos from each sprite into locals sp1x, sp1y, sp2x and sp2y. From there its body matches the second overload, which takes those four values as arguments: the visibility check, the strict bounding-box test, the left/right/top/bottom overlap maths, the start indices into each sprite's row-major data array, two blocks that fill data from the bitmap, and the stepped scan for a pair of non-zero pixels. Only the spacing inside one if's parentheses differs, and only the first copy carries the comments. Any fix to one copy must be repeated by hand in the other. The loading block also appears four times in total, once per sprite per overload.

The step bug sits in the scan, which is the same in both copies. The outer loop advances y by size, and the inner loop advances x by size. The first copy's own comment says that 0 would never advance. Take size 0, with sp1 at 0,0 and sp2 at 0,0, both 4 by 4. Then left, top, right and bottom are 0, both indices are 0, and the inner loop checks data[0] of each sprite again and again. If both are non-zero it returns true at once. Otherwise it spins on the drawing thread forever.

Take size -1 with the same sprites. The first check is at x 0, then x becomes -1 and the read at data[-1] throws ArrayIndexOutOfBoundsException. If the overlap starts further into the sprite, for example left 2 and top 1 on a 4-wide sprite, which gives index 6, the scan reads index 6 and then indices 5, 4, 3 and so on. Those are pixels outside the overlap, so it can report a false hit before it finally throws. No valid use needs a step below 1, so I will clamp size to 1 at the top of the shared method. For a step of 0 or less the method then returns exactly what a step of 1 returns, and for every step of 1 or more nothing changes.

I considered rejecting bad steps with an exception instead. The file's style is forgiving, though. It returns false for invisible sprites rather than complaining, and the drawing loop calls into game code that has no error handling around it. Treating the smallest meaningful step as the floor matches that style and cannot take the render thread down. The new javadoc will say that a value below 1 is treated as 1, because this is the one difference a caller can observe.

For the merge, the position-taking overload becomes the single implementation. The sprite-position overload becomes a one-line delegation that passes sp1.X_pos, sp1.Y_pos, sp2.X_pos and sp2.Y_pos. This direction is the natural one: the general form already exists, and the old first copy did nothing but copy the fields into locals before running identical code. The signatures stay exactly as they are, so game code calling either overload still compiles and gets the same answer.

The program's existing test calls both overloads with the same sprites at 0,0 and a step of 2 and expects true. Once both overloads run one body, those two calls cannot drift apart.

The four loading blocks collapse into one private helper. It takes the sprite, the start index, the overlap origin inside that sprite's image, and the overlap width and height. If the 0x10 bit of Video_Memory is already set, it returns at once. Otherwise it picks the same shift from data.length as before: 5 above 4096, 4 above 1024, 3 above 256, 2 above 64, and 0 otherwise. It compares width times height against length shifted right by that amount. A small overlap goes to getPixels with the start index as the offset and Width as the stride. A large one wraps data in sp_buf, calls copyPixelsToBuffer and sets the 0x10 flag.

Those are the same calls with the same arguments. The helper computes the product itself, so the intersect_offset local is no longer needed and goes away. Both helper calls happen before the scan, as the blocks did, so the loading order stays sp1 then sp2.

Here is one worked example of the threshold, checked against the old and new code. Take a 32 by 32 sprite, so data.length is 1024. It is not above 1024 but is above 256, so the shift is 3 and the limit is 128. A 10 by 10 overlap of 100 pixels takes the getPixels path in both versions and leaves the flag clear. A 12 by 12 overlap of 144 pixels copies the whole image and sets the flag in both versions. Sprite_Collision_DOT relies on that flag to decide between reading the bitmap and reading data, so keeping its meaning exact matters.

I will also carry the comments across, since the surviving body had none. They cover the bounding-box-first order, the worked example of the intersection width, what the start indices mean, and the scan step with the rule that non-zero means solid. The explanation of why a partial copy can share indices with a full copy, and the note that setting the flag lets later tests skip copying, belong on the helper now. The comment that said 0 would never advance becomes false once the clamp exists, so I rewrite it to say values below 1 were raised to 1.

Some details stay the same. Visibility is still checked before any pixel work, and the clamp runs before it. An invisible sprite therefore still returns false whatever the step. The bounding-box comparisons stay strict, so sprites that only share an edge never reach the scan. sp_buf is still a field reused across calls, as before. The overlap arithmetic is left byte for byte as it was rather than being rewritten with min and max. That form is equivalent, but keeping it avoids any risk of an off-by-one shift in which pixels are read.

A test should pin down four things. Size 0 must terminate and agree with size 1, both for a pair whose first overlap pixel is transparent and for one whose first pixel is solid. A negative size must not throw and must also agree with size 1. The two overloads must still agree at several offsets, including a partial overlap where left and top are non-zero. A large-overlap call must still set the 0x10 flag, so that a following Sprite_Collision_DOT reads from data.

@@ -131,106 +131,31 @@
 	ticks = ( ticks + 1L ) & 0xffffffffL;
 }
 
+	/**
+	 * Pixel test at the sprites' own positions. It gives the same answer as the overload below
+	 * called with X_pos and Y_pos of each sprite.
+	 */
 	public boolean Sprite_Collision_BIT( Sprite sp1, Sprite sp2, int size ) {
-	if( sp1.Visible != 0 && sp2.Visible != 0 ) {
-		int sp1x = sp1.X_pos, sp1y = sp1.Y_pos;
-		int sp2x = sp2.X_pos, sp2y = sp2.Y_pos;
-
-		// The cheap bounding-box test runs first, and the pixel test below runs only when the
-		// boxes overlap.
-		if( sp1x < sp2x + sp2.Width && sp1x + sp1.Width > sp2x && sp1y < sp2y + sp2.Height && sp1y + sp1.Height > sp2y ) {
-		int sp1_index, sp2_index, intersect_offset;
-		int intersect_width, intersect_height, x, y;
-		int top = 0, bottom = 0;
-		int left = 0, right = 0;
-				
-		// Example: sp1 at x 10, width 20, and sp2 at x 15, width 20, give left 5. sp1 ends first
-		// (30 < 35), so the width is 20 - 5 = 15, matching the overlap from 15 to 30.
-		if (sp1x < sp2x) {
-			left = sp2x - sp1x;
-			intersect_width = sp1x + sp1.Width < sp2x + sp2.Width ? sp1.Width - left : sp2.Width;
-		} else {
-			right = sp1x - sp2x;
-			intersect_width = sp2x + sp2.Width < sp1x + sp1.Width ? sp2.Width - right : sp1.Width;
-		}
-		if( sp1y < sp2y ) {
-			top = sp2y - sp1y;
-			intersect_height = sp1y + sp1.Height < sp2y + sp2.Height ? sp1.Height - top : sp2.Height;
-		} else {
-			bottom = sp1y - sp2y;
-			intersect_height = sp2y + sp2.Height < sp1y + sp1.Height ? sp2.Height - bottom : sp1.Height;
-		}
-		// Start of the overlap inside each sprite's row-major data array.
-		sp1_index = left + ( top * sp1.Width );
-		sp2_index = right + ( bottom * sp2.Width );
-		intersect_offset = intersect_width * intersect_height;
-
-		// small overlaps read only the overlapping pixels, large ones cache the whole image
-		if ( ( sp1.Video_Memory & 0x10 ) == 0 ) {
-			int shift = 0, length = sp1.data.length;
-			if( length > 1024 ) {
-				shift = ( length > 4096 ) ? 5 : 4;
-			} else if ( length > 256 ) {
-				shift = 3;
-			} else if ( length > 64 ) {
-				shift = 2;
-			}
-			if ( intersect_offset <= ( length >> shift ) ) {
-				// Only the overlap is written, at the same offset and stride a full copy would
-				// use, so the scan below reads the same indices either way.
-				sp1.Dir_node.Tile_node.image.getPixels( sp1.data, sp1_index, sp1.Width, left, top, intersect_width, intersect_height );
-			} else {
-				sp_buf = IntBuffer.wrap( sp1.data );
-				sp1.Dir_node.Tile_node.image.copyPixelsToBuffer( sp_buf );
-				// Setting the flag means later tests, including Sprite_Collision_DOT, read data
-				// directly and skip copying.
-				sp1.Video_Memory |= 0x10;
-			}
-		}
-
-		if ( ( sp2.Video_Memory & 0x10 ) == 0 ) {
-			int shift = 0, length = sp2.data.length;
-			if( length > 1024 ) {
-				shift = ( length > 4096 ) ? 5 : 4;
-			} else if ( length > 256 ) {
-				shift = 3;
-			} else if ( length > 64 ) {
-				shift = 2;
-			}
-			if ( intersect_offset <= ( length >> shift ) ) {
-				sp2.Dir_node.Tile_node.image.getPixels( sp2.data, sp2_index, sp2.Width, right, bottom, intersect_width, intersect_height );
-			} else {
-				sp_buf = IntBuffer.wrap( sp2.data );
-				sp2.Dir_node.Tile_node.image.copyPixelsToBuffer( sp_buf );
-				sp2.Video_Memory |= 0x10;
-			}
-		}
-
-		// size is the step across both rows and columns: 1 checks every pixel, 2 every other
-		// pixel, and 0 would never advance. A pixel counts as solid when its value is non-zero.
-		for ( y = 0; y < intersect_height; y += size ) {
-			for ( x = 0; x < intersect_width; x += size ) {
-				if ( sp1.data[ x + sp1_index ] != 0 && sp2.data[ x + sp2_index ] != 0 ) return true;
-			}
-			sp1_index += sp1.Width * size;
-			sp2_index += sp2.Width * size;
-		}		
-		}
-	}
-	return false;
-}
-
-	/**
-	 * Same test as above, but with positions passed in instead of read from the sprites.
+	return Sprite_Collision_BIT( sp1, sp1.X_pos, sp1.Y_pos, sp2, sp2.X_pos, sp2.Y_pos, size );
+}
+
+	/**
+	 * Pixel test with positions passed in instead of read from the sprites. The cheap bounding-box
+	 * test runs first, and the pixel scan runs only when the boxes overlap. size is the scan step;
+	 * a value below 1 is treated as 1.
 	 */
 	public boolean Sprite_Collision_BIT( Sprite sp1, int sp1x, int sp1y, Sprite sp2, int sp2x, int sp2y, int size ) {
+	// A step below 1 would never advance, or would walk backwards out of the data arrays.
+	if( size < 1 ) size = 1;
 	if( sp1.Visible != 0 && sp2.Visible != 0 ) {
 		if( sp1x < sp2x + sp2.Width && sp1x + sp1.Width > sp2x && sp1y < sp2y + sp2.Height && sp1y + sp1.Height > sp2y ) {
-		int sp1_index, sp2_index, intersect_offset;
+		int sp1_index, sp2_index;
 		int intersect_width, intersect_height, x, y;
 		int top = 0, bottom = 0;
 		int left = 0, right = 0;
 			
+		// Example: sp1 at x 10, width 20, and sp2 at x 15, width 20, give left 5. sp1 ends first
+		// (30 < 35), so the width is 20 - 5 = 15, matching the overlap from 15 to 30.
 		if (sp1x < sp2x) {
 			left = sp2x - sp1x;
 			intersect_width = sp1x + sp1.Width < sp2x + sp2.Width ? sp1.Width - left : sp2.Width;
@@ -245,46 +170,16 @@
 			bottom = sp1y - sp2y;
 			intersect_height = sp2y + sp2.Height < sp1y + sp1.Height ? sp2.Height - bottom : sp1.Height;
 		}
+		// Start of the overlap inside each sprite's row-major data array.
 		sp1_index = left + ( top * sp1.Width );
 		sp2_index = right + ( bottom * sp2.Width );
-		intersect_offset = intersect_width * intersect_height;
-
-		if ( ( sp1.Video_Memory & 0x10 ) == 0 ) {
-			int shift = 0, length = sp1.data.length;
-			if( length > 1024 ) {
-				shift = ( length > 4096 ) ? 5 : 4;
-			} else if ( length > 256 ) {
-				shift = 3;
-			} else if ( length > 64 ) {
-				shift = 2;
-			}
-			if ( intersect_offset <= ( length >> shift ) ) {
-				sp1.Dir_node.Tile_node.image.getPixels( sp1.data, sp1_index, sp1.Width, left, top, intersect_width, intersect_height );
-			} else {
-				sp_buf = IntBuffer.wrap( sp1.data );
-				sp1.Dir_node.Tile_node.image.copyPixelsToBuffer( sp_buf );
-				sp1.Video_Memory |= 0x10;
-			}
-		}
-
-		if ( ( sp2.Video_Memory & 0x10 ) == 0 ) {
-			int shift = 0, length = sp2.data.length;
-			if( length > 1024 ) {
-				shift = ( length > 4096 ) ? 5 : 4;
-			} else if ( length > 256 ) {
-				shift = 3;
-			} else if ( length > 64 ) {
-				shift = 2;
-			}
-			if ( intersect_offset <= ( length >> shift ) ) {
-				sp2.Dir_node.Tile_node.image.getPixels( sp2.data, sp2_index, sp2.Width, right, bottom, intersect_width, intersect_height );
-			} else {
-				sp_buf = IntBuffer.wrap( sp2.data );
-				sp2.Dir_node.Tile_node.image.copyPixelsToBuffer( sp_buf );
-				sp2.Video_Memory |= 0x10;
-			}
-		}
-
+
+		Load_Collision_Data( sp1, sp1_index, left, top, intersect_width, intersect_height );
+		Load_Collision_Data( sp2, sp2_index, right, bottom, intersect_width, intersect_height );
+
+		// size is the step across both rows and columns: 1 checks every pixel, 2 every other
+		// pixel. Values below 1 were raised to 1 above. A pixel counts as solid when its value is
+		// non-zero.
 		for ( y = 0; y < intersect_height; y += size ) {
 			for ( x = 0; x < intersect_width; x += size ) {
 				if ( sp1.data[ x + sp1_index ] != 0 && sp2.data[ x + sp2_index ] != 0 ) return true;
@@ -295,6 +190,33 @@
 		}
 	}
 	return false;
+}
+
+	/**
+	 * Makes data hold the sprite's pixels for the w by h overlap starting at x, y of its image,
+	 * at index with a stride of Width, so the scan reads the same indices as a full copy would.
+	 * Small overlaps read only the overlapping pixels, large ones cache the whole image. Nothing
+	 * is copied when the 0x10 flag says data already holds the full image.
+	 */
+	private void Load_Collision_Data( Sprite sp, int index, int x, int y, int w, int h ) {
+	if ( ( sp.Video_Memory & 0x10 ) != 0 ) return;
+	int shift = 0, length = sp.data.length;
+	if( length > 1024 ) {
+		shift = ( length > 4096 ) ? 5 : 4;
+	} else if ( length > 256 ) {
+		shift = 3;
+	} else if ( length > 64 ) {
+		shift = 2;
+	}
+	if ( w * h <= ( length >> shift ) ) {
+		sp.Dir_node.Tile_node.image.getPixels( sp.data, index, sp.Width, x, y, w, h );
+	} else {
+		sp_buf = IntBuffer.wrap( sp.data );
+		sp.Dir_node.Tile_node.image.copyPixelsToBuffer( sp_buf );
+		// Setting the flag means later tests, including Sprite_Collision_DOT, read data
+		// directly and skip copying.
+		sp.Video_Memory |= 0x10;
+	}
 }
 
 	/**
